The customer display mangles free text lines. Sequences with small letters leave their last letter behind, so "|bCHello" shows as "CHello". One closed by 'A' eats the next letter, and one opened by a bare ESC at the start of the name shows as text. A plain '|' swallows what follows: "10|20" shows as "10". Any 4 inside a sequence, as in "|14C", doubles the text.

Complete sequences should vanish entirely, and a '|' that starts none should appear as typed. Only a sequence whose sole parameter is 4 should select double size. Receipt and journal output must stay unchanged.

DisplayWrite walks the trimmed item name with one flag, IsESCSeq. An ESC or '|' sets it, and the first character above 'A' clears it. Everything seen while the flag is set is dropped, and any '4' among it turns on IsDouble. There is no notion of what a sequence looks like as a whole, and all the faults come from that.

The example in the present comment, "|4CHello", works because 'C' is both the first character above 'A' and the real end of the sequence. Small letters are above 'A' too. With "|bCHello" the 'b' already clears the flag, so the 'C' is appended and the display shows "CHello". Item names probably do carry such sequences, because the header says the receipt gets the name unchanged, and bold or centred text is the natural thing to ask a printer for.

The strict comparison fails in the other direction for 'A'. In "|4AHello" the 'A' is dropped without closing anything, the 'H' closes the sequence and is dropped as well, and "ello" appears at double size. With "|cAHello" the 'c' closes early and the 'A' stays on the display, giving "AHello".

Ordinary text with a bar suffers most. In "10|20" the bar opens a sequence, neither digit is above 'A', and the name ends with the flag still set, so only "10" is left. In "Cola | Light" the space and the 'L' disappear with the bar. The cashier's customer sees a damaged name, and nothing signals that anything was lost.

One more fault hides in the trim at the start. Java's trim removes every character up to the space, and ESC is 1b hex, so a leading ESC is gone before the loop sees it. If a '|' follows, the bar still opens the sequence. If ESC stands alone in front of "4CHello", the whole remainder is displayed as text, "4CHello". An ESC in the middle of the name is not affected, which makes the behaviour depend on position.

I want to recognise a sequence as a unit before dropping anything. The shape I accept is a run of opening characters, an optional '!', any number of digits, at most two small letters, and one capital from 'A' to 'Z'. That covers "|4C", "|bC", "|cA", "|rvC" and "|!bC". FindSequenceEnd returns the position of the closing capital, or -1 when the characters do not fit, and DisplayWrite decides from that answer alone.

Merely changing the comparison to accept 'A' and ignore small letters would be a smaller step, but it would make the bar problem worse, since a lone bar would then swallow text up to the next capital. Looking ahead is what allows the bar to be kept. A regular expression could describe the same shape; I prefer the small scan because it stays close to how the method already reads characters, and the rejected openers need their own treatment anyway. The limit of two small letters is there so that a bar in front of a normal word is seldom mistaken for a sequence.

When nothing valid follows, the opening characters are treated as text, except that ESC is removed because it has no visible form. Scanning then resumes directly behind them, so a real sequence later in the name still works. "10|20|4CHello" therefore becomes "10|20Hello" at double size, where the present loop gives "10Hello". "Cola | Light" comes out as typed.

Double size now depends on the parameter being exactly "4". For "|14CHello" the present loop sees a '4' and sets IsDouble; under the new lines the parameter is "14", so "Hello" appears at normal size. "|4uFHello" today gives "FHello" doubled and will give "Hello" at normal size. I leave the closing letter open for the size choice and do not insist on 'C', because the present rule never looked at it and I see no reason to narrow that. IsDouble still covers the whole text once set, even if the sequence stands in the middle of the name.

The present comment states that "||" closes nothing, and that an opener inside a sequence keeps it open. The first part I preserve: a run of openers counts as one, so "||4CHello" still yields "Hello" doubled, and so does ESC followed by '|'. The second part changes. In "|4|CHello" the second bar starts afresh, so "|4" becomes visible text and "|C" is dropped, leaving "|4Hello" at normal size. I accept that, because it is what keeps "10|20|4CHello" readable, and a bar between a parameter and its closing letter is no sensible sequence.

Some ambiguity cannot be removed. "Cola|Light" matches a sequence with an empty parameter, so the 'L' is still dropped and "Colaight" remains, as today. Treating a capital directly after the bar as text would break parameterless sequences such as "|N". On the other side, a character like 'Ä' closes a sequence today and will not do so afterwards; such a bar is shown as text.

Reading the name untrimmed cures the leading ESC. The price is that surrounding spaces reach WriteBuffer, which is harmless because the finished text is trimmed further down; I note that in a comment so nobody puts the early trim back. The unused cs array goes as well, since it was sized from that trimmed name and nothing in the loop touches it.

The class is registered by its class object for function 200 in the key table, so it is probably instantiated by reflection. I add only private static members and no constructor, and the signature of DisplayWrite stays as it is, so that registration is not disturbed. The header comment needs a correction too, because it speaks only of stripping sequences and would no longer tell the reader what happens to a lone bar.

A test should pin the unchanged case first: "|4CHello" gives "Hello" at double size. Then "|bCHello" and "|cAHello" give "Hello" at normal size, "|4AHello" gives "Hello" doubled, and "|14CHello" gives it undoubled. "10|20" and a name ending in a bar must come out as typed, which also exercises the bounds check at the end of the string. A leading ESC with "4CHello" should behave exactly like the bar form. The receipt text for the same names should be asserted to still contain every control character.

@@ -1,7 +1,8 @@
 /*
  * Handles free text lines. Receipt and journal get the detail's item name unchanged, while
- * DisplayWrite strips embedded control sequences and switches to double size when a sequence asks
- * for it. Pressing the key does nothing, and the key adds nothing to the totals.
+ * DisplayWrite strips complete control sequences, shows a '|' that opens none as text, and
+ * switches to double size when a sequence asks for it. Pressing the key does nothing, and the key
+ * adds nothing to the totals.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class TextKey implements FuncKey {
+
+    // Either of these characters opens a control sequence in the item name.
+    private static final char SEQ_ESC = 0x1b;
+    private static final char SEQ_BAR = '|';
+
+    // The parameter that selects double size, as in "|4C".
+    private static final String SEQ_DOUBLE = "4";
+
+    // At most this many small letters stand before the closing capital, as in "|rvC".
+    private static final int MAX_SEQ_LETTERS = 2;
 
     public void SetFuncCode(int FuncCode){
     }
@@ -73,38 +84,40 @@
 
         OutString WriteString = new OutString();
         StringBuffer WriteBuffer = new StringBuffer();
-        char[] cs = new char[DtlData.ItemName.trim().length()];
-        // IsESCSeq stays true while inside a control sequence; IsDouble, once set, applies to the
-        // whole displayed text.
-        boolean IsESCSeq = false;
+        // IsDouble, once set, applies to the whole displayed text.
         boolean IsDouble = false;
 
-        // An escape sequence starts with ESC (1b hex) or '|' (7c hex) and is not displayed
-        char WriteChar[] = DtlData.ItemName.trim().toCharArray();
-        for ( char n : WriteChar) {
+        // The name is read untrimmed, because trim() would take a leading ESC away and leave the
+        // rest of its sequence behind as text. The finished text is trimmed below.
+        String ItemText = DtlData.ItemName;
+        int Pos = 0;
+        while (Pos < ItemText.length()) {
 
-            // A '|' or ESC inside a sequence keeps the sequence open and is dropped, so "||" does
-            // not close anything.
-            if (n == 0x1b || n == '|')
-                IsESCSeq = true;
+            char n = ItemText.charAt(Pos);
+            if (!IsSequenceStart(n)) {
+                WriteBuffer.append(n);
+                Pos++;
+                continue;
+            }
 
-            if (IsESCSeq) {
-                // '4' selects double size, a character above 'A' ends the sequence
-                if (n != '|') {
+            // Several opening characters in a row, such as ESC and '|', open one sequence.
+            int BodyPos = Pos;
+            while (BodyPos < ItemText.length() && IsSequenceStart(ItemText.charAt(BodyPos)))
+                BodyPos++;
 
-                    if (n == '4')
-                        IsDouble = true;
-
-                    // The closing character is dropped as well, and 'A' itself does not close a
-                    // sequence because the test is strict. Example: in "|4CHello", '|' opens a
-                    // sequence and '4' sets double size while staying below 'A'. 'C' then closes
-                    // the sequence, so "Hello" is shown at double size.
-                    if (n > 'A')
-                        IsESCSeq = false;
-                }
+            int EndPos = FindSequenceEnd(ItemText, BodyPos);
+            if (EndPos < 0) {
+                // No sequence follows, so a '|' is ordinary text. ESC is never displayed.
+                WriteBuffer.append(ItemText.substring(Pos, BodyPos).replace(String.valueOf(SEQ_ESC), ""));
+                Pos = BodyPos;
             }
-            else if (!IsESCSeq)
-                WriteBuffer.append(n);
+            else {
+                // Example: "|4CHello" has the parameter "4" and is closed by 'C', so "Hello" is
+                // shown at double size. "|14C" is dropped without any effect on the size.
+                if (ItemText.substring(BodyPos, EndPos).equals(SEQ_DOUBLE))
+                    IsDouble = true;
+                Pos = EndPos + 1;
+            }
         }
 
         // If formatting throws, an empty OutString is returned instead of passing the exception
@@ -149,4 +162,34 @@
         return (FuncPrintData);
 
     }
+
+    private static boolean IsSequenceStart(char n) {
+
+        return (n == SEQ_ESC || n == SEQ_BAR);
+    }
+
+    // Returns the position of the capital that closes the sequence whose parameter begins at
+    // BodyPos, or -1 if the text there is no sequence. The parameter may be empty; otherwise it is
+    // an optional '!', then digits, then small letters.
+    private static int FindSequenceEnd(String Text, int BodyPos) {
+
+        int Pos = BodyPos;
+        if (IsInRange(Text, Pos, '!', '!'))
+            Pos++;
+
+        while (IsInRange(Text, Pos, '0', '9'))
+            Pos++;
+
+        int LetterPos = Pos;
+        while (Pos - LetterPos < MAX_SEQ_LETTERS && IsInRange(Text, Pos, 'a', 'z'))
+            Pos++;
+
+        return (IsInRange(Text, Pos, 'A', 'Z') ? Pos : -1);
+    }
+
+    // False as well when Pos lies behind the end of the text.
+    private static boolean IsInRange(String Text, int Pos, char From, char To) {
+
+        return (Pos < Text.length() && Text.charAt(Pos) >= From && Text.charAt(Pos) <= To);
+    }
 }
